The recharge record list loses its month headers whenever it reloads. The first load shows each month's header above its entries. A pull-to-refresh or any later successful response shows the entries with no headers at all for months that were already shown once. Also, when the response lists the same month twice, that month's entries appear twice under a single header. Each successful response should produce the same rows whether it is the first load or a refresh: every listed month gets one header followed by its entries, exactly once.

Today `onSuccess` clears `page.items` and empties each list in `page.entriesByMonth`, then rebuilds. It never clears `page.monthKeys`. The month loop only adds a header when `page.monthKeys` does not already contain the month. On the first response the set starts out empty, so every header goes in. On every later response the months from earlier loads are still in `page.monthKeys`, so their headers are skipped. The rows list was just cleared, though, so nothing from the earlier load is left to stand in for them. The result is a list of bare entries.

Take entries A1, A2, B1 with months [A, B]. The first load gives A, A1, A2, B, B1. Refreshing with the same response gives A1, A2, B1, because A and B are already in `monthKeys`. A response that adds a new month C with entry C1, given months [C, A, B], yields C, C1, A1, A2, B1. Only the new month gets a header.

The second problem sits in the same loop. Inside one response the `contains` check guards only the header, while `page.items.addAll(entries)` runs on every iteration. A month list of [A, A, B] therefore produces A, A1, A2, A1, A2, B, B1. The inline comment in the month loop promises that a repeated month gets one header, and that part holds, but its entries are appended once per repetition. The entries are grouped once per month in `entriesByMonth`, so appending them more than once is never correct.

Both problems come from treating `monthKeys` as state that lives across responses rather than as bookkeeping for the rows being built right now. Since `page.items` is rebuilt from scratch on every successful response, `monthKeys` has to be rebuilt with it. I clear it together with `page.items` at the start of the rebuild. I also turn the `contains` check into a skip for the whole month, header and entries alike, so a month that has already been emitted in this build contributes nothing further. With both fixes, [A, B] gives A, A1, A2, B, B1 on every load. [A, A, B] gives A, A1, A2, B, B1 as well. The refresh case with [C, A, B] gives C, C1, A, A1, A2, B, B1.

I considered another fix: keep `monthKeys` alive and skip only the `items.clear()`, turning the callback into an appending one. That would change what the fragment receives on refresh. Old rows would pile up, and since `page.items` is passed to `onRequestSuccess` as the full data set, the list would grow stale. I also considered clearing `entriesByMonth` outright instead of emptying its lists. The existing comment says month keys deliberately carry over, and the fragment probably relies on that map, so I keep that behaviour. Emptied lists are harmless: a month with an empty list still gets its header and contributes no entries, which is what happens now.

Since the body of `onSuccess` is being reworked anyway, I split the three stages into private helpers. `resetRows` clears the rows, the header bookkeeping and the grouped entries. `groupEntries` walks the entry list. `appendRows` walks the month list. `onSuccess` then reads as reset, group, append, report. `groupEntries` and `appendRows` receive the `RecordRechargeEntity` itself rather than the lists, so I don't have to commit to the exact return types of `getList()` and `getMonth()`. I only iterate them with the same for-each loops as today. The grouping logic itself does not change: entries keep their response order within a month, and entries whose month never appears in the month list are still left out.

Nothing a caller relies on changes shape. The constructor and the public `page` field stay. `onFailure` stays. The non-success branch still reports a null list. `RechargeRecordFragment` constructs the callback with `this` and hands it to `execute`, and that keeps working untouched. The class comment and the inline comments need updating: they should say that every response rebuilds the rows with fresh header bookkeeping, and that a repeated month contributes its header and entries once.

A test should feed the same response through `onSuccess` twice and assert that `page.items` is identical both times, headers included. It should feed a month list with a duplicate and check that each entry appears exactly once. It should check that a month with no entries still yields a lone header. It should also check that an entry whose month is missing from the month list stays out of the rows. One more case worth pinning: a first response with months [A, B] followed by one with only [B]. The second result should be B, B1. Row A should not appear, and B should not lose its header.

@@ -1,7 +1,8 @@
 /*
  * Turns a recharge record response into one flat list for a RechargeRecordFragment, with each
  * month's header followed by its entries. Entries are grouped in the page's entriesByMonth map,
- * and the month list sets the order. The rows are handed to the app's request control through a
+ * and the month list sets the order. Every successful response rebuilds the rows from scratch, so a
+ * refresh shows the same headers as the first load. The rows are handed to the app's request control through a
  * RefreshFragmentBridge. Failures go to onRequestError, and a result other than 1 or a null body
  * is reported as a success with a null list.
  */
@@ -35,47 +36,59 @@
     public void onSuccess(BaseTr<RecordRechargeEntity> data) {
         BaseTr<RecordRechargeEntity> response = (BaseTr<RecordRechargeEntity>) data;
         if (response.getResult() == 1 && response.getData() != null) {
-            // The row list is cleared, and each month's entry list is emptied without being
-            // removed from the map, so month keys carry over.
-            page.items.clear();
-            for (String key : page.entriesByMonth.keySet()) {
-                List<RecordRechargeEntity.ListEntity> entries = page.entriesByMonth.get(key);
-                if (entries != null) {
-                    entries.clear();
-                }
-            }
-            // The entry list sets the grouping, and entries keep their response order within their
-            // month.
-            for (RecordRechargeEntity.ListEntity entry : response.getData().getList()) {
-                List<RecordRechargeEntity.ListEntity> entries = page.entriesByMonth.get(entry.getMonth());
-
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                    entries.add(entry);
-                    page.entriesByMonth.put(entry.getMonth(), entries);
-                } else {
-                    entries.add(entry);
-                }
-            }
-            // The month list sets the output order. A month with no entries still gets its header,
-            // and entries whose month never appears here are left out. Entries A1, A2, B1 with
-            // months [A, B] give A, A1, A2, B, B1.
-            for (RecordRechargeEntity.MonthEntity entity : response.getData().getMonth()) {
-                // A header is added only if its month is not yet in monthKeys, and a month
-                // repeated in the response gets one header.
-                if (!page.monthKeys.contains(entity.getMonth())) {
-                    page.monthKeys.add(entity.getMonth());
-                    page.items.add(entity);
-                }
-
-                List<RecordRechargeEntity.ListEntity> entries = page.entriesByMonth.get(entity.getMonth());
-                if (entries != null) {
-                    page.items.addAll(entries);
-                }
-            }
+            resetRows();
+            groupEntries(response.getData());
+            appendRows(response.getData());
             ((AppImpl) FastManager.getInstance().httpRequestControl).onRequestSuccess(new RefreshFragmentBridge(page), page.items, null);
         } else {
             ((AppImpl) FastManager.getInstance().httpRequestControl).onRequestSuccess(new RefreshFragmentBridge(page), null, null);
         }
     }
+
+    // The row list and the months that already have a header are cleared, and each month's entry
+    // list is emptied without being removed from the map, so month keys carry over.
+    private void resetRows() {
+        page.items.clear();
+        page.monthKeys.clear();
+        for (String key : page.entriesByMonth.keySet()) {
+            List<RecordRechargeEntity.ListEntity> entries = page.entriesByMonth.get(key);
+            if (entries != null) {
+                entries.clear();
+            }
+        }
+    }
+
+    // The entry list sets the grouping, and entries keep their response order within their month.
+    private void groupEntries(RecordRechargeEntity record) {
+        for (RecordRechargeEntity.ListEntity entry : record.getList()) {
+            List<RecordRechargeEntity.ListEntity> entries = page.entriesByMonth.get(entry.getMonth());
+
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entries.add(entry);
+                page.entriesByMonth.put(entry.getMonth(), entries);
+            } else {
+                entries.add(entry);
+            }
+        }
+    }
+
+    // The month list sets the output order. A month with no entries still gets its header, and
+    // entries whose month never appears here are left out. Entries A1, A2, B1 with months [A, B]
+    // give A, A1, A2, B, B1, on the first load and on every refresh.
+    private void appendRows(RecordRechargeEntity record) {
+        for (RecordRechargeEntity.MonthEntity entity : record.getMonth()) {
+            // A month repeated in the response contributes its header and entries once.
+            if (page.monthKeys.contains(entity.getMonth())) {
+                continue;
+            }
+            page.monthKeys.add(entity.getMonth());
+            page.items.add(entity);
+
+            List<RecordRechargeEntity.ListEntity> entries = page.entriesByMonth.get(entity.getMonth());
+            if (entries != null) {
+                page.items.addAll(entries);
+            }
+        }
+    }
 }
